The rule for which client types count as connected is written out in full even though it is documented to be the same as the active rule, and a comment asks maintainers to update both. Keep that rule in one place so the two answers cannot drift apart, with results unchanged.

isConnectedState() casts value to PlatformType and switches on its ordinal: 0 and 1 give false, 2 to 7 give true, and the default gives false. Its own comment says this is the same split as isActiveState() and that a change to the order must update both. So one rule is kept twice, and only a comment holds the copies together. If someone inserts a platform or shifts the order and mends one switch, the other silently answers for the wrong platform, and nothing at compile time objects.

I let isConnectedState() return what isActiveState() returns. A shared private helper would also work, but it would add a third name for a rule that already has a home. Shrinking the switch to a range comparison would make it shorter, yet still leave two copies. I keep both public methods, because they ask different questions and callers elsewhere may rely on either name. If the two ever have to differ, isConnectedState() can get its own body again.

For a client type with ordinal 1, the present switch gives false; with ordinal 5 it gives true. Under the new line both come from isActiveState(), which by the comment uses the same split and so should give false and true again. I still have to compare its cases one by one before relying on that. An info whose value is neither null nor a PlatformType fails at the cast today; it should fail the same way inside isActiveState(), probably with just one more stack frame.

Two comments need to follow. The one on the PlatformType constructor says both methods cast and switch on value, which will be true of isActiveState() only. The one on isConnectedState() should stop asking for a double update and state the kind-0 restriction. A test should go through every PlatformType constant, pin the expected result of isConnectedState() by ordinal, and check that it equals isActiveState().

@@ -36,8 +36,7 @@
     }
 
     /**
-     * Kind 0 stores the client type in value, which isActiveState() and isConnectedState() cast
-     * and switch on.
+     * Kind 0 stores the client type in value, which isActiveState() casts and switches on.
      */
     public SystemInfoBase(PlatformType clientType) {
         this.kind = 0;
@@ -261,25 +260,10 @@
     }
 
     /**
-     * Uses the same ordinal split as isActiveState(), so changes to ClientType order must update
-     * both.
+     * Only valid for kind 0, like isActiveState(), which holds the ordinal split for both.
      */
     public final boolean isConnectedState() {
-        switch (((PlatformType) this.value).ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return isActiveState();
     }
 
     public void onStart() {
